Saving in the pregnancy-to-baby landing flow handles failure only when fewer or more children come back than were submitted. If converting or storing children throws, the exception escapes and the screen is left loading; saving with no children and no pregnancy end time also crashes. Both should report SaveChildrenFailed with loading not left on. When the children count does not match, no birth heights or weights should be stored. Once every child is stored, a height or weight that cannot be stored should be skipped, so the user is not invited to save the same children twice.

The Save branch emits Loading(true), calls saveChildrenToDatabase, and compares the size of the returned list with state.children. That comparison is the only way a failed save becomes SaveChildrenFailed. The call can also fail by throwing: toChild may reject a child, addList may throw, and so may either add call for a height or a weight. In all of these cases the exception leaves the flow straight after Loading(true), so this flow emits neither Loading(false) nor a failure event.

A second gap is the empty list. With no children, the stored list normally has size 0 as well, so the size comparison passes, the flow waits 500 ms, and children.first() throws inside the setAppMode call. The present comment there admits this and says that at least one child is required. A requirement that is enforced by a crash after loading has started is not useful to the screen, which already has an event for a failed save.

The third problem is the order of work. saveChildrenToDatabase stores heights and weights for whatever addList returned, and only afterwards does the caller compare sizes. Suppose two children are submitted, addList returns one, and that child has a birthHeight of 50. Today the height is written for the one stored child, then 1 is compared with 2 and SaveChildrenFailed is emitted. With the new order the same comparison comes first, so the failure is reported and no height is written.

I therefore split the storing into two steps. saveChildrenToDatabase only converts and stores the children, and returns null if that throws. saveBirthMeasurements runs after the size check and writes the heights and weights. The null result joins the existing size condition, so both kinds of failure share the one block that emits Loading(false) and then SaveChildrenFailed, and there is no second failure path to keep in step with it.

One try block around the whole of the Save work would be shorter, but it would also enclose the emit calls. An exception thrown by the collector would then be caught inside the flow builder, which breaks the exception transparency rule of Flow, and emitting again from that catch is an error. A catch operator on the finished flow avoids that problem, but it could not tell a failed addList from a failed height, and that difference matters here. Keeping the try blocks inside the storing functions means that only conversion and repository calls are covered.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch would turn a cancelled Save into a null result and go on as if storing had failed. Both places that catch therefore rethrow it first. That needs one import, kotlinx.coroutines.CancellationException, from the library that already supplies delay.

The choice that deserves most thought is what to do when a height or weight throws after the children are stored. Reporting SaveChildrenFailed would be misleading, because the children exist by then, and a second Save would probably insert them again, since it converts and adds the same list. So I skip that single measurement and continue. The stored Child still carries its own birthHeight and birthWeight, so the value remains on the child, and only the separate entry is missing. The cost is that the user is not told. For one child whose weight write throws, the present lines end the flow with that exception, while the new lines go on to the delay and the normal outcome. Each measurement is wrapped separately, so a failed height does not prevent the weight from being tried.

For the empty list I check at the start, before Loading(true), so there is no loading state to undo and no pointless addList call. The check must also look at pregnancyEndDateTime. The handler can ask to end the pregnancy instead of opening the dashboard, and that outcome does not need a child, so an empty list with an end time has to go through as it does now. With state.children empty and pregnancyEndDateTime null, the flow today emits Loading(true), waits, and throws at first(); afterwards it emits only SaveChildrenFailed. The comment above setAppMode has to change too, because first() can no longer meet an empty list there.

Some limits remain. If addList stores some children and returns a shorter list, those children stay in the database, because nothing here removes them. The third argument of both add calls stays an empty lambda, and if a repository reports errors through it rather than by throwing, they are still ignored; that is worth checking separately. The landing factory passes its arguments straight to handle and returns the resulting flow, and since the parameters and return type of handle stay as they are, it needs no change.

Tests should collect the emitted actions with fake repositories. A throwing addList should give Loading(true), Loading(false), SaveChildrenFailed, and a short result should give the same three with no calls to the height and weight fakes. An empty list without an end time should give SaveChildrenFailed alone, while an empty list with an end time should still pass the initial check. A throwing height should leave the weight stored and end in NavigateToDashboard. Finally, a CancellationException from addList should propagate without a failure event.

@@ -1,8 +1,9 @@
 /*
  * Handles the Save intent as a cold flow. It turns on loading, converts the onboarding children
  * and stores them with their birth height and weight. It then reports a failure, asks to end the
- * pregnancy, or switches the app to child mode and opens the dashboard. It works from the state
- * snapshot passed to handle.
+ * pregnancy, or switches the app to child mode and opens the dashboard. An exception thrown while
+ * storing the children is reported as a failure; a height or weight that cannot be stored is
+ * skipped. It works from the state snapshot passed to handle.
  */
 package com.norleria.imamma.pregnancy_to_baby.landing.handlers
 
@@ -18,6 +19,7 @@
 import com.norleria.imamma.tools.repositories.ChildrenRepository
 import com.norleria.imamma.tools.repositories.HeightsRepository
 import com.norleria.imamma.tools.repositories.WeightsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -38,16 +40,27 @@
     ): Flow<PregnancyToBabyLanding.SyncAction> = when (action) {
         is PregnancyToBabyLanding.Intent.Save -> {
             flow {
+                // Child mode needs an active child, so an empty list is only accepted together with
+                // an end time. Loading is not on yet and needs no reset.
+                if (state.children.isEmpty() && state.pregnancyEndDateTime == null) {
+                    emit(PregnancyToBabyLanding.SingleEvent.SaveChildrenFailed)
+                    return@flow
+                }
+
                 emit(PregnancyToBabyLanding.InternalIntent.Loading(true))
-                val children = saveChildrenToDatabase(state.children, childrenRepository, heightsRepository, weightsRepository)
+                val children = saveChildrenToDatabase(state.children, childrenRepository)
 
-                // A size mismatch is the only failure signal checked; loading is switched off
-                // before SaveChildrenFailed so the screen does not stay loading.
-                if (children.size != state.children.size) {
+                // Null means that storing threw, a size mismatch that not every child was stored;
+                // loading is switched off before SaveChildrenFailed so the screen does not stay
+                // loading.
+                if (children == null || children.size != state.children.size) {
                     emit(PregnancyToBabyLanding.InternalIntent.Loading(false))
                     emit(PregnancyToBabyLanding.SingleEvent.SaveChildrenFailed)
                     return@flow
                 }
+
+                // Runs only after the check above, so a reported failure stores no measurements.
+                saveBirthMeasurements(children, heightsRepository, weightsRepository)
 
                 // Suspends 500 ms before either outcome; by this point the children are already
                 // stored, so cancelling here does not undo the save.
@@ -60,36 +73,65 @@
                     return@flow
                 }
 
-                // The first stored child becomes the active child; with no children both sizes are
-                // 0, so first() throws, which means at least one child is required.
+                // The first stored child becomes the active child; an empty list without an end
+                // time was refused at the start, so first() always finds a child here.
                 appInteractorManager.setAppMode(AppMode.Child(children.first()))
                 emit(PregnancyToBabyLanding.InternalIntent.NavigateToDashboard)
             }
         }
     }
 
+    /**
+     * Returns the stored children, or null when converting or storing them throws.
+     */
     private suspend fun saveChildrenToDatabase(
         children: List<OnboardingChild>,
         childrenRepository: ChildrenRepository,
-        heightsRepository: HeightsRepository,
-        weightsRepository: WeightsRepository,
-    ): List<Child> {
+    ): List<Child>? = try {
         // Convert DTO -> Child
         val childrenToAdd = children.map { it.toChild() }
 
         // Save children to db
-        val addedChildren = childrenRepository.addList(childrenToAdd)
-        for (child in addedChildren) {
+        childrenRepository.addList(childrenToAdd)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Stores the birth height and weight of children that are already stored. A failure here must
+     * not fail the Save, because saving again would store the same children twice.
+     */
+    private suspend fun saveBirthMeasurements(
+        children: List<Child>,
+        heightsRepository: HeightsRepository,
+        weightsRepository: WeightsRepository,
+    ) {
+        for (child in children) {
             // Only save heights or weights if not null
             child.birthHeight?.let { height ->
-                val heightData = Height(0, child.birthDateTime, "", height)
-                heightsRepository.add(heightData, child, {})
+                skipOnFailure {
+                    val heightData = Height(0, child.birthDateTime, "", height)
+                    heightsRepository.add(heightData, child, {})
+                }
             }
             child.birthWeight?.let { weight ->
-                val weightData = Weight(0, child.birthDateTime, "", weight)
-                weightsRepository.add(weightData, child, {})
+                skipOnFailure {
+                    val weightData = Weight(0, child.birthDateTime, "", weight)
+                    weightsRepository.add(weightData, child, {})
+                }
             }
         }
-        return addedChildren
+    }
+
+    private suspend fun skipOnFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The child itself still carries the birth value, only the separate entry is missing
+        }
     }
 }
